The blood pressure helper tells the screen that uses it only one thing: a finished reading. Whether the meter connected, whether the link dropped or whether the device turned out not to be a blood pressure meter is shown only as a toast. The screen never learns of it, so it cannot update its own state, such as a "connected" label or a measure button. Callers should be able to register for connection events and ask whether the meter is connected. Screens that register nothing should behave exactly as they do today.

Right now the class has exactly one outward channel, `OnBPDataListener.onBPData`. It is called on the UI thread after `onCharacteristicChanged` has parsed a frame. Every other state change is handled internally, with a toast for the user and nothing for the caller. Examples are a successful connection in `connectSuccess`, a failed service discovery in `onServicesDiscovered`, a missing service in `connectSuccess` and a `STATE_DISCONNECTED` callback in `onConnectionStateChange`. The `isConnect` flag tracks the link, but it is private and has no getter. The measuring screens create the helper, set the data listener and call `connect()`. After that they are blind until a reading arrives, or forever if the meter drops or the wrong device was picked.

Take a concrete case. A user picks a device, the link comes up, and then the meter powers off while the "是否开始测量" dialog is open. Today `onConnectionStateChange` gets `STATE_DISCONNECTED`. It clears `isConnect`, `isNotification` and `mBluetoothGatt`, then shows an empty toast on the UI thread, and that is all. A screen that shows "measuring…" has no way to reset itself. After the change, the same runnable also calls `onBPDisconnected()` on the registered listener, still on the UI thread, so the screen can react.

The second case is a device without the expected service. Today the service-null branch of `connectSuccess` removes the stored `bpDevice` preference, clears `address`, and calls `disConnect()`. Around that call it saves and restores `onBPDataListener`, because `disConnect()` nulls it. The caller hears nothing. After the change, that branch saves and restores the new connect listener the same way and then calls `onBPConnectFailed()`. Because `disConnect()` starts a real GATT disconnect, the restored listener will probably also receive `onBPDisconnected()` shortly after, when the stack reports the link as closed. I document that order in the interface comment so callers expect failed-then-disconnected rather than one event.

I prefer a separate interface to adding methods to `OnBPDataListener`. That interface is implemented by several screens and fragments, and the project targets Android versions where Java 7 is the safe assumption, so default methods are out. Adding methods would break every existing implementer. A second interface with its own setter leaves every current caller compiling and behaving identically: when no connect listener is set, each new call site is guarded by a null check and does nothing.

The listener follows the same lifecycle as the data listener. `disConnect()` already nulls `onBPDataListener` so that a screen that is leaving gets no late callbacks. It now nulls `onBPConnectListener` too. For the same reason, a user-initiated `disConnect()` does not produce `onBPDisconnected()`: by the time the stack reports the disconnect, the UI runnable reads a null listener. That is the intended behaviour, since the caller asked for the disconnect and may already be gone. Only the service-null path, which calls `disConnect()` internally for its own reasons, restores the listener.

All three notifications are placed inside the existing `runOnUiThread` runnables, right next to the existing toasts. They therefore share the guarantee `onBPData` already has of running on the main thread, and they read the listener field at the moment the runnable executes, not when the GATT callback fired. That matches how `onBPData` reads `onBPDataListener`.

The success notification goes in the runnable in `connectSuccess` that dismisses the bluetooth dialog and calls `askStartMeasureBP()`. `connectSuccess` runs after every successful `discoverServices`. That includes the rediscovery `connect()` triggers when the link is up but notifications are not yet enabled, so `onBPConnected()` can fire more than once per link. I state that in the comment rather than adding more state to suppress it. Reporting "the measuring service is ready" each time it is confirmed is harmless and simple.

The discovery-failure path in `onServicesDiscovered` gets `onBPConnectFailed()` next to its "BLE find Service failed !" toast. Otherwise a non-success status would leave the caller waiting forever.

For polling, a public `isConnected()` returns `isConnect`. A screen that resumes can then decide whether to show a connect button without waiting for an event. The field is written on the binder thread in `onConnectionStateChange` and read on the UI thread, so the value is best-effort. That is adequate for a label, and I say so in the comment.

A test should pin down several things. With no connect listener set, nothing changes. After `disConnect()` no connect callback is delivered. A `STATE_DISCONNECTED` while registered yields exactly one `onBPDisconnected()`. The service-null branch yields `onBPConnectFailed()` and keeps the listener registered afterwards.

@@ -34,6 +34,7 @@
 	private boolean isMeasureInstruction;
 	private Activity activity;
 	private OnBPDataListener onBPDataListener;
+	private OnBPConnectListener onBPConnectListener;
 	public BPBLEUtil(String address,Activity activity){
 		this.address=address;
 		this.activity=activity;
@@ -68,6 +69,7 @@
 			mBluetoothGatt.disconnect();
 		}
 		onBPDataListener=null;
+		onBPConnectListener=null;
 	}
 	
 	@Override
@@ -110,6 +112,9 @@
 				@Override
 				public void run() {
 					MsgUtil.ToastShort("");
+					if(onBPConnectListener!=null){
+						onBPConnectListener.onBPDisconnected();
+					}
 				}
 			});
 		}
@@ -125,6 +130,9 @@
 				@Override
 				public void run() {
 					MsgUtil.ToastShort("BLE find Service failed !");
+					if(onBPConnectListener!=null){
+						onBPConnectListener.onBPConnectFailed();
+					}
 				}
 			});
 		}
@@ -141,8 +149,13 @@
 					HApplication.getSharedPreferences().edit().remove("bpDevice").commit();
 					address=null;
 					OnBPDataListener listener = onBPDataListener;
+					OnBPConnectListener connectListener = onBPConnectListener;
 					disConnect();
 					onBPDataListener = listener;
+					onBPConnectListener = connectListener;
+					if(onBPConnectListener!=null){
+						onBPConnectListener.onBPConnectFailed();
+					}
 				}
 			});
 		}else{
@@ -151,6 +164,9 @@
 				public void run() {
 					bluetoothDialog.dismiss();
 					MsgUtil.ToastShort("成功连接到血压设备！");
+					if(onBPConnectListener!=null){
+						onBPConnectListener.onBPConnected();
+					}
 					askStartMeasureBP();
 				}
 			});
@@ -273,7 +289,34 @@
 		this.onBPDataListener = onBPDataListener;
 	}
 
+	public void setOnBPConnectListener(OnBPConnectListener onBPConnectListener) {
+		this.onBPConnectListener = onBPConnectListener;
+	}
+
+	/**
+	 * Whether the link to the meter is currently up. Updated from the bluetooth
+	 * callback thread, so treat it as a best-effort snapshot.
+	 */
+	public boolean isConnected() {
+		return isConnect;
+	}
+
 	public interface OnBPDataListener{
 		void onBPData(String highPressure,String lowPressure);
 	}
+
+	/**
+	 * Connection events of the meter, all delivered on the UI thread.
+	 * Cleared by disConnect(), so a disconnect the caller asked for is not reported.
+	 */
+	public interface OnBPConnectListener{
+		/** The measuring service was found; may repeat when services are discovered again. */
+		void onBPConnected();
+
+		/** The link came up but the service could not be found; onBPDisconnected may follow. */
+		void onBPConnectFailed();
+
+		/** The meter dropped the link. */
+		void onBPDisconnected();
+	}
 }
